When the vehicle list is refreshed with new data, the selection stays on the same row position rather than on the same vehicle. A different car can end up marked and returned as selected, or the list can become shorter than the stored position. The selection should follow the chosen vehicle, and clear when that vehicle is no longer in the list.

Today `setData` swaps in the new list and keeps `selectedIndex` untouched. Its own comment admits the index then points at whatever item now sits at that position. `getSelectedItem` reads `getItem(selectedIndex)` directly. The activity relies on it to decide which car to book and whether a car is chosen at all. A refresh can therefore silently change the chosen vehicle, or leave an index beyond the end of a shorter list.

I want the selection tied to the vehicle rather than to the row. Before the list is replaced I take the currently selected entity. Only the entity is needed, because the old index means nothing in the new list. I then look for the same `vehicleCode` in the new data. `vehicleCode` is the plate shown in each row and is the natural identity here. `getItemId` returns 0 for every row, so ids cannot be used. Plain object identity would fail because a refresh probably builds fresh entities. A small private helper, `indexOfVehicle`, walks `mlist` and returns the matching position or -1. I do not clamp or reset the index unconditionally, because keeping the user's choice across a refresh is the point.

On the edge cases, an empty or null code matches nothing and clears the selection, so two vehicles without a code are never confused. I read the old selection only if the stored index really lies inside the old list. A list mutated from outside then cannot throw during the refresh. `setSelectedIndex` stays as it is, so a tap still selects by position. The `setData` comment has to describe the new behaviour. A test should pin these cases: a moved vehicle stays selected, a vanished vehicle gives a null `getSelectedItem`, and with no selection it stays -1.

For example, take the list A, B, C with C selected at index 2. Now `setData` receives C, A. Currently index 2 lies past the end and `getSelectedItem` throws. With the new lines the index becomes 0 and C is returned. If the new data is B, A, D instead, D gets marked today, while afterwards nothing is selected.

@@ -59,9 +59,14 @@
     }
     
     public void setData(List<ProjectCarEntity> mList) {
-        // selectedIndex is kept, so after new data it points at whatever item now sits at that
-        // position.
+        // The selected vehicle is looked up again by its code in the new data, so the mark
+        // follows the vehicle and is cleared when it is no longer in the list.
+        ProjectCarEntity selected = null;
+        if (selectedIndex >= 0 && selectedIndex < mlist.size()) {
+            selected = mlist.get(selectedIndex);
+        }
         this.mlist = mList;
+        this.selectedIndex = indexOfVehicle(selected == null ? null : selected.vehicleCode);
         this.notifyDataSetChanged();
     }
 
@@ -73,6 +78,21 @@
     @Override
     public ProjectCarEntity getItem(int position) {
         return mlist.get(position);
+    }
+
+    /**
+     * Find the position of the vehicle with the given code, -1 if it is absent or the code is empty.
+     */
+    private int indexOfVehicle(String vehicleCode) {
+        if (TextUtils.isEmpty(vehicleCode)) {
+            return -1;
+        }
+        for (int i = 0; i < mlist.size(); i++) {
+            if (vehicleCode.equals(mlist.get(i).vehicleCode)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
